The scale rule tests check only the end state, so several would still pass if the rule they name were broken. The measuring-page test never checks the page itself after an unlocked reading. The connect-failure test would pass if the failure showed at once, or for a scale that is in reach. The full-scale test has no case where one slot is free, so an off-by-one in the full check goes unseen. Its slot ids also break past slot 9. Each test should fail when its rule does not hold.

The file checks a handful of weighing and binding rules, and the three device tests share one weakness. Each checks the state at the end and not the rule that leads there. A page that breaks the rule in a plausible way would still pass. I want each test to fail when its rule is broken, without dropping or loosening any check that is already there.

Start with theMeasuringPageWaitsForALockedWeight. After the unlocked reading of 70.2 it only asserts that the view pre_measure_user_rv can still be found. That is an indirect signal. It catches an early switch only if MeasuringFragment replaces the user list inside weight_fragment_container. If the list lives elsewhere in the activity's layout, a page that switches on every reading passes. The rule is about which fragment the page shows, so the test should assert that directly.

There is a second gap: only one unlocked reading arrives. A page that switches on the second reading of any kind passes today. So would a page that switches on any reading after the first, which is a plausible bug for a page that counts samples. I send two unlocked readings, 70.2 and 70.3. After each one I assert that the container holds no MeasuringFragment and that the user list is still found. Only then does the locked 70.4 arrive, and it must bring up MeasuringFragment. I also assert before any reading that no MeasuringFragment is shown. This pins that the switch is caused by the locked reading and was not there from the start. All these checks are additive, and the original assertNotNull on the list stays.

To keep these checks short I add a small private helper, shownFragment. It idles the main looper so pending fragment transactions run, then returns what the fragment manager holds in weight_fragment_container. The old code did the same in two statements, the idle call and then the findFragmentById lookup. The test already looks the fragment up through getFragmentManager, not a support fragment manager, so the lookup returns the platform Fragment type. The helper therefore returns android.app.Fragment, and that import is needed. Folding the idle into the helper means no check can forget to run the looper first.

Next is aScaleOutOfReachShowsTheConnectFailure. It idles eleven seconds and asserts that device_search_research exists. A page that shows the failure view at once, without trying to connect, passes as well as one that waits. I split the eleven seconds into one second and then ten more. After the first second I assert the research button is absent; after the rest, that it is present. The total time stays eleven seconds, so the final check is unchanged. The one-second point matches the other weighing test, which also idles one second before it expects the connected page. The real timeout probably lies well after one second, but that still has to be checked against the page.

The mirror case is missing too. Today a page that shows the failure after ten seconds, whether or not the scale answered, passes. I add aScaleInReachNeverShowsTheConnectFailure. It binds the scale, puts the master in slot 01 with the same User("01", "175", "35", "1") that the measuring test uses, and idles the same eleven seconds. Then it asserts the research button is not there. This ties the failure to the missing scale rather than to the clock. I do not assert anything else about the page after eleven seconds. What a connected page shows while it waits that long for a weight is not something this file establishes.

Now aScaleWithEveryUserSlotTakenIsNotBound. Its comment already admits that the id "0" + slot holds only while slot stays below 10. For slot 8 this gives "08", which is correct. For slot 10 it gives "010", a three-character id, which no scale would take. It works today only because the loop stops at 8. I replace the concatenation with String.format using "%02d", which gives "08" for 8 and "10" for 10. I pass Locale.US explicitly. Under a default locale with its own digit forms, "%02d" could produce non-ASCII digits, and the fake scale would then get ids the app never sends. That needs java.util.Locale. The comment about the below-10 limit becomes false, so it goes.

The filling moves into a helper, fillSlots(count), because a second test needs it with a different count. The search-and-tap sequence moves into a second helper, searchAndBindFirst. That sequence opens DeviceActivity with ACTION_SEARCH, measures and lays out the RecyclerView at 480 by 800, taps devices_item_status on row 0, and idles two seconds. Keeping one copy matters because the two tests must drive the binding the same way. The "Rows exist only after measure and layout" comment moves with the code unchanged.

The real gap in the full-slot test is the boundary. Nothing shows that binding succeeds when one slot is free. A page that refuses at seven users passes today, because the test only feeds eight, and so does a page that treats any existing user as full. I add aScaleWithOneUserSlotFreeIsBound. It fills slots 01 to 07, runs the same binding, and expects a stored device row from DeviceInfoDao.query(SCALE). It also expects the scale to hold eight users afterwards, because the master should take the last free slot.

That test rests on two assumptions. First, the full test's own wording says eight users means every slot is taken, so eight is the scale's capacity. Second, a successful bind probably goes through the same tap and two-second idle without a further confirmation step. That still has to be checked against the binding flow. If a confirmation dialog turns out to be needed, the helper is the one place to add the tap.

Take seven taken slots as an example. Today no test covers the case, so a page that refuses it shows the full-user message and nothing fails. With the new test, the same page leaves DeviceInfoDao.query(SCALE) null and the first assertion fails. A correct page stores the row and the scale's user count goes from 7 to 8.

The full test itself keeps every assertion. The dialog message still equals R.string.device_bond_full_user_msg, the device row is still null, and the scale still holds eight users. Only the setup now goes through the helpers. I considered an explicit assertNotNull on the dialog. The cast followed by findViewById already fails loudly when no dialog appears, and the aim here is sharper rules, not null guards, so I leave it.

I keep bodyCompositionIsJudgedByThePersonsOwnTables out of this. Its cases already pair a positive with a negative for body fat and body age. Any new case there would need thresholds from HealthUtil's tables that these tests do not state, and inventing them would make the test wrong rather than sharper. setUp, tearDown, person and bond stay as they are. The new tests rely on setUp's master user, Bluetooth and GPS just as the existing ones do. BluetoothOpration is reset around each test, so the slots filled in one test do not leak into another.

@@ -16,6 +16,7 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Fragment;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
@@ -53,6 +54,7 @@
 import java.time.Duration;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScaleRulesTest {
@@ -139,6 +141,15 @@
         UserInfoDao.getInstance().updateById(me);
     }
 
+    /**
+     * The fragment the weighing page shows at the moment, after the main looper has run its
+     * pending transactions.
+     */
+    private static Fragment shownFragment(WeightActivity weighing) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return weighing.getFragmentManager().findFragmentById(R.id.weight_fragment_container);
+    }
+
     @Test
     public void theMeasuringPageWaitsForALockedWeight() {
         bond();
@@ -147,33 +158,60 @@
         WeightActivity weighing = Robolectric.buildActivity(WeightActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        // An unlocked reading of 70.2 keeps the user list; only the locked reading of 70.4
-        // switches the page to MeasuringFragment.
+        // Before any reading the page shows no MeasuringFragment.
+        assertFalse(shownFragment(weighing) instanceof MeasuringFragment);
+
+        // Unlocked readings of 70.2 and 70.3 keep the user list and never bring up
+        // MeasuringFragment, however many arrive; only the locked reading of 70.4 switches the page.
         weighing.onWeight(DefaultRyFitScaleCallback.RESULT_CODE_WEIGHT_UNLOCKED, 70.2);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shownFragment(weighing) instanceof MeasuringFragment);
+        assertNotNull(weighing.findViewById(R.id.pre_measure_user_rv));
+        weighing.onWeight(DefaultRyFitScaleCallback.RESULT_CODE_WEIGHT_UNLOCKED, 70.3);
+        assertFalse(shownFragment(weighing) instanceof MeasuringFragment);
         assertNotNull(weighing.findViewById(R.id.pre_measure_user_rv));
         weighing.onWeight(DefaultRyFitScaleCallback.RESULT_CODE_WEIGHT_LOCKED, 70.4);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(weighing.getFragmentManager().findFragmentById(R.id.weight_fragment_container)
-                instanceof MeasuringFragment);
+        assertTrue(shownFragment(weighing) instanceof MeasuringFragment);
     }
 
     @Test
     public void aScaleOutOfReachShowsTheConnectFailure() {
         bond();
-        // No user is put on the scale, so after eleven seconds the page shows its research button.
+        // No user is put on the scale. The page keeps trying at first, so one second in the
+        // research button is not there yet; by eleven seconds the page has given up and shows it.
+        WeightActivity weighing = Robolectric.buildActivity(WeightActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(weighing.findViewById(R.id.device_search_research));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNotNull(weighing.findViewById(R.id.device_search_research));
+    }
+
+    @Test
+    public void aScaleInReachNeverShowsTheConnectFailure() {
+        bond();
+        // The scale holds the master in slot 01, so the same eleven seconds pass without the
+        // research button: the failure belongs to the missing scale, not to the clock.
+        BluetoothOpration.putUser(SCALE, new User("01", "175", "35", "1"));
         WeightActivity weighing = Robolectric.buildActivity(WeightActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        assertNotNull(weighing.findViewById(R.id.device_search_research));
-    }
-
-    @Test
-    public void aScaleWithEveryUserSlotTakenIsNotBound() {
-        // Fills slots 01 to 08; the two-digit id built from "0" + slot holds only while slot stays
-        // below 10.
-        for (int slot = 1; slot <= 8; slot++) {
-            BluetoothOpration.putUser(SCALE, new User("0" + slot, "170", "30", "0"));
+        assertNull(weighing.findViewById(R.id.device_search_research));
+    }
+
+    /**
+     * Fills the scale's user slots 01 to count with other people. The ids are padded to two
+     * digits by format, so the helper holds for any slot number.
+     */
+    private static void fillSlots(int count) {
+        for (int slot = 1; slot <= count; slot++) {
+            BluetoothOpration.putUser(SCALE,
+                    new User(String.format(Locale.US, "%02d", slot), "170", "30", "0"));
         }
+    }
+
+    /**
+     * Opens the search page, lays the found list out and taps the status of the first row, which
+     * starts the binding, then lets two seconds pass for the scale to answer.
+     */
+    private void searchAndBindFirst() {
         DeviceActivity activity = Robolectric.buildActivity(DeviceActivity.class,
                 new Intent(DeviceActivity.ACTION_SEARCH).setClass(app, DeviceActivity.class)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -184,6 +222,13 @@
         found.layout(0, 0, 480, 800);
         found.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.devices_item_status).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    @Test
+    public void aScaleWithEveryUserSlotTakenIsNotBound() {
+        // Fills slots 01 to 08.
+        fillSlots(8);
+        searchAndBindFirst();
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The full-user message is shown, no device row is stored, and the scale still holds its
@@ -193,4 +238,15 @@
         assertNull(DeviceInfoDao.getInstance().query(SCALE));
         assertEquals(8, BluetoothOpration.getUsers(SCALE).size());
     }
+
+    @Test
+    public void aScaleWithOneUserSlotFreeIsBound() {
+        // Slots 01 to 07 are taken, one short of full, so the master takes the last free slot:
+        // the device row is stored and the scale then holds eight users.
+        fillSlots(7);
+        searchAndBindFirst();
+
+        assertNotNull(DeviceInfoDao.getInstance().query(SCALE));
+        assertEquals(8, BluetoothOpration.getUsers(SCALE).size());
+    }
 }
